After a failed or cancelled passkey check, LoginBiometricView shows that failure again every time passkey mode is opened, even when the user starts over. Hosts need a public clearPasskeyFailure() that returns the panel to its initial passkey prompt. Default showView behaviour must not change.

The panel keeps the result of the last passkey attempt in two fields, verifyFailed and cancelled, which both start as false. handlePasskeyException sets verifyFailed to true in passkey mode, and nothing sets it back. The comment on the fields says so directly: showView does not clear them, so a later passkey showView shows the last failure again. The login screen's binding holds the panel as a single final field, viewLoginBio, so the same instance probably serves several attempts. A user who starts over, perhaps with another account, then meets a failure that belongs to an earlier attempt.

I want the host to decide when the old result stops mattering. Clearing the flags inside showView would be shorter, but the comment documents that they survive, and a host may rely on this when it shows the panel again after an error. An extra parameter on showView would tie the reset to a full redisplay, and it could break a caller written in Java, which gets no default arguments. A separate public method, clearPasskeyFailure(), leaves every existing call as it is.

The method has to respect the current mode. With passkey true, it resets both flags and calls refreshPasskeyViews(), so the prompt changes at once. With passkey false, that redraw would put passkey texts over the biometric ones, so only the flags change and the next passkey showView starts clean. handlePasskeyException returns early in biometric mode, but the reset should not, because a failure recorded earlier can still be stored at that point. Calling the method when nothing has failed leaves both flags false.

Take an error code of -111 in passkey mode, which counts as a cancellation. Today verifyFailed stays true through every later showView; after clearPasskeyFailure() both flags are false. A test should pin down that case, the reset in biometric mode with its texts untouched, and the failure still being shown when the host never calls the method. The comment on the fields also has to mention the reset, since its present wording would mislead.

@@ -23,8 +23,9 @@
     private lateinit var binding: LayoutLoginBioPartBinding
 
     /**
-     * Only handlePasskeyException sets these flags, and showView does not clear them, so a later
-     * passkey showView shows the last failure state again.
+     * handlePasskeyException sets these flags and clearPasskeyFailure resets them. showView does
+     * not clear them, so without a reset a later passkey showView shows the last failure state
+     * again.
      */
     private var verifyFailed = false
     private var cancelled = false
@@ -99,6 +100,20 @@
         return "$first******$domain"
     }
 
+    /**
+     * Forgets the last passkey failure or cancellation, for a host that starts the login over.
+     * In passkey mode the initial prompt is drawn again at once. In biometric mode only the flags
+     * change, so the biometric texts stay and the next passkey showView starts clean.
+     */
+    fun clearPasskeyFailure() {
+        verifyFailed = false
+        cancelled = false
+        // refreshPasskeyViews would overwrite the biometric texts, so it runs in passkey mode only.
+        if (passkey) {
+            refreshPasskeyViews()
+        }
+    }
+
     fun handlePasskeyException(e: SelnenorException) {
         if (!passkey) return
         verifyFailed = true
